The loved update can only ever mark a song as loved. Clearing the mark is impossible because the write is fixed to true. A caller that wants to un-love a song has no way to ask for it. Existing callers must keep marking songs loved exactly as they do now.

When `played` and `touched` are false and `loved` is true, `invokeSuspend` calls `DbUtil.updateSong(dao, song, null, Boolean.TRUE, null, 5)` inside a transaction, and the comment there says so: it can set the mark but never clear it. The `loved` flag only selects the branch. It does not carry a value, so nothing reaches the update that could request false. That is the gap. The other two branches already take their values from the caller's `song` object, but the loved branch has no such source.

I could reinterpret `loved` as the value itself, but it also selects the branch. If false meant "write false", it would collide with "no flag set, write nothing". Reading the value from a field of `song` is also possible, but I don't know that `Song` has such a field, and it would silently change what current callers write. So I am adding a separate boolean that holds the value to write, through a second constructor that also takes it. The existing seven-argument constructor delegates with `true`. The existing launch from AppRepositories passes seven arguments, including a null completion. It keeps compiling and still writes TRUE, and the two constructors differ in arity, so there is no ambiguity. `create` has to forward the new value too. Otherwise the copy made on `invoke` would lose it and fall back to the default.

For example, with played=false, touched=false, loved=true through the old constructor, the call today passes `Boolean.TRUE`. Afterwards it passes `Boolean.valueOf(true)`, which is the same instance, so nothing changes. Through the new constructor with lovedValue=false, it passes `Boolean.FALSE` with the same mask 5, so the stored mark is cleared and the returned row goes to the callback as before.

The priority order stays. If `played` is true, the loved value is ignored, just as `loved` is today. A test should pin down that the seven-argument form still writes true, that the eight-argument form with false writes false, and that the value survives `create`.

@@ -37,20 +37,30 @@
     public final boolean touched;
     public final boolean loved;
     public final Function1 callback;
+    /**
+     * The value written when the loved branch runs: true marks the song loved, false clears the
+     * mark.
+     */
+    public final boolean lovedValue;
 
     public UpdateSong(boolean played, AppRepositories repositories, Song song, boolean touched, boolean loved, Function1 callback, Continuation completion) {
+        this(played, repositories, song, touched, loved, true, callback, completion);
+    }
+
+    public UpdateSong(boolean played, AppRepositories repositories, Song song, boolean touched, boolean loved, boolean lovedValue, Function1 callback, Continuation completion) {
         super(completion);
         this.played = played;
         this.repositories = repositories;
         this.song = song;
         this.touched = touched;
         this.loved = loved;
+        this.lovedValue = lovedValue;
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new UpdateSong(played, repositories, song, touched, loved, callback, completion);
+        return new UpdateSong(played, repositories, song, touched, loved, lovedValue, callback, completion);
     }
 
     @Override
@@ -91,9 +101,9 @@
             RoomDatabase database = (PlayerDatabase_Impl) dao.database;
             database.beginTransaction();
             try {
-                // This branch always passes TRUE, so it can mark a song loved but never clears the
-                // mark.
-                updatedSong = DbUtil.updateSong(dao, song, null, Boolean.TRUE, null, 5);
+                // This branch passes lovedValue, which is true unless the caller asked to clear
+                // the mark.
+                updatedSong = DbUtil.updateSong(dao, song, null, Boolean.valueOf(lovedValue), null, 5);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
